When the rename dialog fills the name field itself, the caret is left at the start of the text. This happens both when it opens with the current device name and when the user taps a suggested room name. If the user taps the field and starts typing, the new characters go in front of the name. For example, adding a "2" to "Kitchen" gives "2Kitchen". To extend or correct a name, the user first has to move the caret by hand. After either kind of fill, the caret should sit at the end of the text the field actually holds.

The dialog writes into `views.nameInput` in two places. The first is at the end of the constructor, where the current device name goes in. The second is in the suggestion row's click listener in `bindItem`, where the tapped room name replaces whatever was typed. Both call `setText(name)` and nothing else. On an `EditText`, setting text this way lets the movement method place the selection at offset 0, so after either fill the caret sits before the first character. The dialog exists so the user can adjust a name, and the usual adjustment is appending something like a number or a qualifier. With the caret at the front, that edit comes out backwards.

Take IotSettingActivity, which opens the dialog with the existing `deviceParams.deviceName`, say "Kitchen". Today the user focuses the field and types "2", and the field reads "2Kitchen". With the caret moved to the end, the same keystroke gives "Kitchen2". The suggestion path behaves the same way. Tapping "living room" and then typing " 2" gives " 2living room" today, and "living room 2" once the caret follows the fill.

The obvious fix is to call `setSelection(name.length())` right after each `setText`, and that is wrong here. Both writes go through the filters installed in `initViews`: a 24-character `LengthFilter` followed by `NameInputFilter`. What the field holds afterwards can be shorter than the string passed in. A 30-character device name is cut to 24, and `setSelection(30)` on 24 characters of text throws an IndexOutOfBoundsException. `NameInputFilter` may also drop characters, with the same effect. So the caret position has to come from `views.nameInput.getText().length()`, read after `setText` has returned, and not from the argument.

Two call sites need exactly the same two steps. I will put them in one private method on the dialog, `fillNameInput`, and have both the constructor and the row listener use it. `RoomAdapter` is an inner class and already reaches `views` of the enclosing dialog, so it can call the dialog's private method directly. Keeping the steps in one place means a later third fill cannot forget the caret step or repeat the length mistake. The method stays private, so nothing callers use changes. The constructor signature, `setCallbacks` and `getDeviceName` are untouched, and `getDeviceName` still returns the same text as before, since only the selection moves.

On edge cases: callers usually pass "" as the initial name. Then the field is empty, the length is 0, and `setSelection(0)` is valid, so the empty case keeps today's behaviour. A null name, which a caller passing a stored device name could probably hand in, makes `setText(null)` show empty text. `getText()` then returns an empty editable rather than null, so the length read is still safe. Focus is left alone: the method does not request focus or open the keyboard, and that behaviour stays as it is today.

Several comments need updating. The class header says a tap copies the suggestion into the input; it should add that the caret ends up at the end. The constructor comment explains that the initial name passes through the filters, and it should now point out that this is also why the caret position is taken from the filtered text. The comment in the row listener says `setText` passes the suggestion through the filters, and it should describe the new call instead.

A test should open the dialog with a short name such as "Kitchen" and check that `getSelectionStart()` and `getSelectionEnd()` both equal 7. A second case should open it with a 30-character name and check that no exception is thrown, that the text is 24 characters long, and that the selection is at 24. A third should perform a click on a suggestion row and check that the caret sits at the length of that suggestion. An empty initial name should leave the selection at 0.

Nothing else in the dialog depends on where the caret is. The OK and cancel listeners only call their callbacks and dismiss, and callers read the result through `getDeviceName`. Once the fill behaves correctly, the rest of the flow works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog for renaming a device. It shows an input prefilled with the current name, limited to 24
  * characters and passed through NameInputFilter, above a list of four suggested room names;
- * tapping a suggestion copies it into the input. The cancel and OK buttons run their callbacks and
+ * tapping a suggestion copies it into the input. Whenever the dialog fills the input itself, the
+ * caret is left at the end of the text, so typing extends the name. The cancel and OK buttons run
+ * their callbacks and
  * then dismiss. The caller reads the result with getDeviceName. The views holder is built in
  * initViews during the BaseDialog constructor, so it is ready when this constructor body runs.
  */
@@ -56,8 +58,9 @@
         dialogWindow.setAttributes(params);
         setCanceledOnTouchOutside(false);
         // views is already set by initViews, and the filters are in place, so the initial name
-        // also passes through the length and name filters.
-        views.nameInput.setText(name);
+        // also passes through the length and name filters. The caret goes to the end of the
+        // filtered text, which may be shorter than name.
+        fillNameInput(name);
     }
 
 
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Puts a name into the input and moves the caret to its end, so that typing extends the name
+     * instead of going in front of it. The text passes through the input filters, so the caret
+     * position is taken from the text the input really holds afterwards, which may be shorter
+     * than the given name.
+     */
+    private void fillNameInput(String name) {
+        views.nameInput.setText(name);
+        views.nameInput.setSelection(views.nameInput.getText().length());
+    }
+
+    /**
      * An inner class, so that item clicks can reach views.nameInput of the enclosing dialog.
      */
     class RoomAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -166,9 +180,9 @@
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites the current input; setText passes the suggestion through the same
-                    // input filters.
-                    views.nameInput.setText(name);
+                    // Overwrites the current input; the suggestion passes through the same input
+                    // filters and the caret is left at the end of the result.
+                    fillNameInput(name);
                 }
             });
         }
